Loading files from a form-instances URL is all or nothing once the linked files are being fetched. If one of those file requests errors, for example on a timeout, the whole load fails and the files that did arrive are thrown away. A screen that would rather show an incomplete set cannot ask for that.

Let the caller choose, per load, to keep the files that could be fetched when others error. If no file at all is obtained and some request errored, the load must still be reported as failed. Existing calls must behave as they do today.

The form-instance flow asks for the raw list, and onFormInstanceRawResponse hands a successful list to getFilesFromFileBulkLinks, which zips one request per linked file. The comment there already distinguishes two kinds of trouble. A response with success false is dropped from the result, while a request that errors fails the whole zip and goes to onFilesBulkFailed. So a file the server declines to give costs only itself, but a file lost to a timeout costs every other file as well.

That comes from how Single.zip works: it passes on the first error it receives, and it never runs the zipper unless every source has succeeded. Nothing in the zipper can therefore rescue the other files. The error has to be caught on each request before it reaches the zip, and the choice to do so has to travel from loadFilesFromFormInstanceRaw to the place where the requests are combined.

I make it a parameter, skipFailedFiles, with false as its default. The fragment calls loadFilesFromFormInstanceRaw with only the URL, so that call still compiles and still takes the plain zip. Turning tolerance on for everybody would be shorter, but it would silently change an error into an incomplete list for a screen that may rely on seeing the failure. I pass the flag down as an argument instead of storing it in a field, because two loads can overlap and a field set by the second could then affect the first. The success callback becomes a lambda for that reason, and the error callback stays a method reference.

With the flag set, each request is mapped to a small private FileResult that holds either the response or the error, and onErrorReturn supplies the second form. I do not simply replace an error with an unsuccessful response, because I would have to build a NetworkResponse by hand and would lose the Throwable. I need that Throwable for the case where nothing loads. The alternative of one shared zip that decides in its zipper whether to throw is tempting, but then the default mode would wait for all requests before failing, where today it fails on the first error. Keeping the plain zip in its own branch avoids that.

Take three linked files where the first and third requests succeed and the second errors with the message "timeout". Under the present lines the zip fails with that error and neither loaded file is delivered. With skipFailedFiles set, the zipper receives three FileResult values, files holds the first and third file in request order, and firstError is not thrown because files is not empty. Without the flag, the outcome is the same failure as now.

The delicate case is an empty result. Suppose there are two links, the first answers with success false and the second errors with "timeout". If I only dropped both, onFilesBulkLoaded would receive an empty list, which it probably reports as a success with nothing in it, and the user would never learn that the network failed. So when files is empty and some request errored, the first error in request order is thrown from the zipper. RxJava routes that to the subscriber's error callback, so onFilesBulkFailed gets it. If both responses merely have success false, there is no error to throw and the empty list goes through, as an unsuccessful response is dropped in the plain zip too.

A list without any file links must not reach the new path, since zipping nothing has no useful result. The new branch therefore checks observablesList.isNotEmpty() as well, and an empty list falls through both conditions to the existing else. An error while fetching the form instances themselves is unaffected by the flag, because there are no files to keep at that point. The comment on getFilesFromFileBulkLinks needs its statement about errors qualified, as it no longer holds in every mode.

Tests should pin down the mixed case with the flag on, including the order of the remaining files, and the same input with the flag off, which must still fail. They should also cover every request erroring, where the first request's error is expected, and the combination of an unsuccessful response with an errored one. FileRepo is probably awkward to substitute in the view model, so how best to feed in these responses still has to be checked.

@@ -86,19 +86,23 @@
         setBaseFormInstanceState(baseFormInstanceState.loadingFailureFiles(e.message ?: "Failed to load form Instances"))
     }
 
-    fun loadFilesFromFormInstanceRaw(formInstanceRawUrl: String) {
+    /**
+     * With skipFailedFiles, linked files whose request errors are left out and the others are
+     * kept. By default one such error fails the whole load.
+     */
+    fun loadFilesFromFormInstanceRaw(formInstanceRawUrl: String, skipFailedFiles: Boolean = false) {
         setBaseFormInstanceState(baseFormInstanceState.loading())
 
         mBaseDisposables.add(
                 formRepo.getFormInstancesRaw(formInstanceRawUrl)
-                        .subscribe(this::onFormInstanceRawResponse, this::onFormInstanceRawError))
-    }
-
-    private fun onFormInstanceRawResponse(response: NetworkResponse<List<FormInstance>>) {
+                        .subscribe({ onFormInstanceRawResponse(it, skipFailedFiles) }, this::onFormInstanceRawError))
+    }
+
+    private fun onFormInstanceRawResponse(response: NetworkResponse<List<FormInstance>>, skipFailedFiles: Boolean) {
         if (response.success) {
             // Success does not finish loading here; the state stays loading until the linked files
             // arrive.
-            getFilesFromFileBulkLinks(response.response)
+            getFilesFromFileBulkLinks(response.response, skipFailedFiles)
         } else {
             setBaseFormInstanceState(baseFormInstanceState.loadingFailureFormInstances("Failed to Load Form Instances"))
         }
@@ -112,11 +116,14 @@
     /**
      * For example, three instances where two have a file href give two requests. A response with
      * success false is dropped from the result, but any request that errors fails the whole zip
-     * and goes to onFilesBulkFailed.
-     */
-    private fun getFilesFromFileBulkLinks(formInstancesList: List<FormInstance>) {
+     * and goes to onFilesBulkFailed, unless skipFailedFiles is set.
+     */
+    private fun getFilesFromFileBulkLinks(formInstancesList: List<FormInstance>, skipFailedFiles: Boolean) {
         val observablesList: List<Single<NetworkResponse<File>>> = getFilesLinksObservable(formInstancesList)
-        if (observablesList.isNotEmpty()) {
+        if (skipFailedFiles && observablesList.isNotEmpty()) {
+            mBaseDisposables.add(getFilesSkippingFailed(observablesList)
+                    .subscribe(this::onFilesBulkLoaded, this::onFilesBulkFailed))
+        } else if (observablesList.isNotEmpty()) {
             mBaseDisposables.add(
                     // The files of the successful responses are emitted once all requests complete
                     Single.zip(observablesList) { responses ->
@@ -140,6 +147,32 @@
 
     private fun onFilesBulkFailed(e: Throwable) {
         setBaseFormInstanceState(baseFormInstanceState.loadingFailureFiles(e.message ?: "Failed to load form Instances"))
+    }
+
+    /**
+     * Outcome of one file request: either a response or the error that ended it.
+     */
+    private class FileResult(val response: NetworkResponse<File>?, val error: Throwable?)
+
+    /**
+     * An errored request only costs its own file here. If no file is left and some request
+     * errored, the first error in request order is passed on, so that a failed load does not look
+     * like an empty success.
+     */
+    private fun getFilesSkippingFailed(requests: List<Single<NetworkResponse<File>>>): Single<List<File>> {
+        val results: List<Single<FileResult>> = requests.map { request ->
+            request.map { FileResult(it, null) }
+                    .onErrorReturn { FileResult(null, it) }
+        }
+        return Single.zip(results) { values ->
+            val fileResults = values.map { it as FileResult }
+            val files = fileResults.mapNotNull { it.response }
+                    .filter { it.success }
+                    .map { it.response }
+            val firstError = fileResults.mapNotNull { it.error }.firstOrNull()
+            if (files.isEmpty() && firstError != null) throw firstError
+            files
+        }
     }
 
     private fun getFilesLinksObservable(formInstancesList: List<FormInstance>): List<Single<NetworkResponse<File>>> {
